A channel is fixed once it is built, and today a variant of an existing one can differ only in its index or its n coefficients. When a sensor gets a new factory calibration, or a user changes their offset, slope and units, there is no direct way to derive the matching channel. Make both possible from an existing channel, with everything else carried over. The equation does not change, so a factory calibration whose c, x or n coefficient count differs from the source channel's must be rejected with an IllegalArgumentException. Existing ways of deriving a channel must behave as before.

The class comment describes a channel as fixed once built, so any change to its values has to come from producing another channel. Two ways of doing that exist today: one takes a source channel and a new index, the other takes a source channel and a corrected list of n coefficients. Everything else is read from the source and carried over untouched. For those two purposes the present code does its job, and I want to leave its results exactly as they are.

The gap is calibration. The same comment says getCalibration works from the stored coefficients, equation type, index and user offset and slope. Of those inputs, only the index and the n coefficients can be varied when deriving a channel. The calibration date, the c and x coefficients, the user offset, the user slope and the user units always come from the source. Someone holding a recalibrated sensor's values probably has to spell out every single channel value again to get a channel that reflects them.

There are two distinct events here, and I want to keep them apart. A factory calibration brings a new date and new c, x and n values together; taking the coefficients without the date would leave a channel claiming an old calibration for new numbers. A user adjustment brings an offset, a slope and the unit name those two presumably lead to; changing the scale while keeping the old unit label would be just as misleading. So each event becomes one constructor that demands its whole set.

I choose constructors rather than setters or separate with-style methods. Setters would break the promise that a channel is fixed, and a channel that sits in a header's list would change underneath whoever reads it. I know that Gen4Header keeps a List of Channel and accepts a replacement list through setChannels, so swapping in a derived channel fits the way the program already holds them. Constructors also match the two variants that are already here.

The obvious way to add two more would be to repeat the existing bodies. Both copy constructors currently assign all twenty-three fields one by one, and they differ in just two of those assignments, the index and the n coefficients. With four such bodies, any field added later would need the same line in four places, though since the fields are final the compiler would at least complain about a missing one. What it would not catch is a value copied from the source where the replacement was meant.

So I put the field-by-field copy in a single private constructor. It receives the source plus the nine values, minus the source itself, that some variant may replace: index, calibration date, user offset, user slope, user units and the three coefficient lists. That makes eight replaceable values. Everything else, such as the label, flags, module info, equation and factory units, it reads from the source. Each public variant then states only what it replaces and passes the source's own value for the rest.

The factory calibration variant needs one check that the others do not. The equation is carried over from the source, and I take it that an equation expects a certain number of coefficients, though how strictly the calibration classes enforce this still has to be checked. A list of a different length therefore almost certainly belongs to some other equation or was read incompletely. Refusing it while the channel is being built puts the failure next to its cause, not in a later calibration.

Take a source with 3 c, 2 x and 1 n coefficients, user offset 0 and user slope 1. Today, giving it a fresh set of three c values is simply not expressible through either copying constructor. Under the new code, passing a new date with lists of 3, 2 and 1 values yields a channel with that date and those lists, still with offset 0, slope 1 and the same index. Passing only two c values stops with the message "Expected 3 c coefficients but got 2".

For the user side, take the same source and pass offset 0.5, slope 1.02 and a new unit name. The result carries those three values, while the calibration date and all three coefficient lists are the source's own. The source still reports 0 and 1, because nothing writes to it. I do not judge the slope, not even zero, since nothing in the surrounding lines sets a rule for it and inventing one here would be guesswork.

The existing n coefficient variant must not gain the count check. Its comment says outright that it changes getNCoefficientCount and getTotalCoefficientCount, so a corrected list of another length is an accepted input. If it is given two values where the source had one, it keeps returning a channel with two. Only the new factory calibration variant compares lengths, and that difference is deliberate.

Null handling follows from the same choice. The comment on the coefficient fields says a null list fails the first time the counts, arrays or calibration are used. The two existing variants still accept one silently and fail later, as now. The factory calibration variant has to ask each list for its size, so a null list there throws a NullPointerException during construction. That is a better moment, but it makes the field comment incomplete, so I extend it.

The check has to run before the private constructor is reached, in the argument list of the delegating call, where no instance method may be used yet. A small static generic helper that returns the list it approves fits there and serves both the Double and the Integer lists. Arguments are evaluated left to right, so when several lists are wrong the c list is reported first, then x, then n. Sharing also stays as it is: the approved list is stored as given, not copied, like the lists in the existing variants.

Overload resolution deserves a thought, because there are now several constructors that start with a channel. The existing two take two arguments, the user variant takes four, the factory variant five and the private one nine. No existing two-argument call can therefore bind to something new, and a null second argument still means the list version, since null cannot become an int. Two comments count or describe the variants, the one at the top of the file and the one on the generic calibration, so I bring both up to date.

A test should derive a channel each way and compare every getter with the source, expecting differences only in the replaced values and the same object for each shared list. It should pin the rejection for each of the c, x and n lists, both one value too short and one too long, including the message. It should also confirm that the n coefficient variant still accepts a list of another length, and that a channel given new calibration values hands those values on when its calibration is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed description of one channel: identity and addressing, front-end module info,
  * group memberships, timing values, calibration coefficients, units and channel-specific data, all
- * fixed once built. Two copy constructors produce a variant with a new index or with replacement n
- * coefficients, sharing every other field with the source. getCalibration assembles a fresh
+ * fixed once built. Four copy constructors produce a variant with a new index, with replacement n
+ * coefficients, with a new factory calibration (date and all coefficients) or with a new user
+ * calibration (offset, slope and units), sharing every other field with the source.
+ * getCalibration assembles a fresh
  * Gen4Calibration on each call from the stored coefficients, equation type, index and user offset
  * and slope. Several getters delegate to the FEModuleInfo or ChannelFlags held here.
  */
@@ -39,7 +41,8 @@
 	private final String userUnits;
 	/**
 	 * The coefficient lists feed the counts, the array getters and the calibration, so a null list
-	 * fails the first time any of those is called.
+	 * fails the first time any of those is called. A copy that takes a new factory calibration
+	 * compares list sizes while it is built, so there a null list fails at once.
 	 */
 	private final List<Double> cCoefficients;
 	private final List<Double> xCoefficients;
@@ -82,7 +85,59 @@
 	 * fields directly.
 	 */
 	public Channel(Channel origChannel, int updatedIndex) {
-		this.index = updatedIndex;
+		this(
+			origChannel, updatedIndex, origChannel.getCalibrationDate(),
+			origChannel.getUserOffset(), origChannel.getUserSlope(), origChannel.getUserUnits(),
+			origChannel.getCCoefficients(), origChannel.getXCoefficients(), origChannel.getNCoefficients()
+		);
+	}
+	
+	/**
+	 * Same sharing as the index-changing constructor, but keeps the index and swaps in
+	 * correctedNCoefficients, which changes getNCoefficientCount, getTotalCoefficientCount and the
+	 * n array passed into the calibration.
+	 */
+	public Channel(Channel origChannel, List<Integer> correctedNCoefficients) {
+		this(
+			origChannel, origChannel.getIndex(), origChannel.getCalibrationDate(),
+			origChannel.getUserOffset(), origChannel.getUserSlope(), origChannel.getUserUnits(),
+			origChannel.getCCoefficients(), origChannel.getXCoefficients(), correctedNCoefficients
+		);
+	}
+
+	/**
+	 * Same sharing again, but takes a new factory calibration: its date and all coefficients. The
+	 * equation is kept, so each list must be as long as the one it replaces; a different length
+	 * throws IllegalArgumentException.
+	 */
+	public Channel(Channel origChannel, long updatedCalibrationDate, List<Double> updatedCCoefficients, List<Double> updatedXCoefficients, List<Integer> updatedNCoefficients) {
+		this(
+			origChannel, origChannel.getIndex(), updatedCalibrationDate,
+			origChannel.getUserOffset(), origChannel.getUserSlope(), origChannel.getUserUnits(),
+			requireSameCount("c", origChannel.getCCoefficients(), updatedCCoefficients),
+			requireSameCount("x", origChannel.getXCoefficients(), updatedXCoefficients),
+			requireSameCount("n", origChannel.getNCoefficients(), updatedNCoefficients)
+		);
+	}
+
+	/**
+	 * Same sharing again, but takes a new user calibration: offset, slope and the units they lead
+	 * to. The factory calibration, its date and the factory units are kept.
+	 */
+	public Channel(Channel origChannel, float updatedUserOffset, float updatedUserSlope, String updatedUserUnits) {
+		this(
+			origChannel, origChannel.getIndex(), origChannel.getCalibrationDate(),
+			updatedUserOffset, updatedUserSlope, updatedUserUnits,
+			origChannel.getCCoefficients(), origChannel.getXCoefficients(), origChannel.getNCoefficients()
+		);
+	}
+
+	/**
+	 * Fills in every copy: the arguments after origChannel are the values some variant replaces,
+	 * all other fields come from origChannel.
+	 */
+	private Channel(Channel origChannel, int index, long calibrationDate, float userOffset, float userSlope, String userUnits, List<Double> cCoefficients, List<Double> xCoefficients, List<Integer> nCoefficients) {
+		this.index = index;
 		this.label = origChannel.getLabel();
 		this.moduleAddress = origChannel.getModuleAddress();
 		this.typeKey = origChannel.getTypeKey();
@@ -96,45 +151,14 @@
 		this.specificsCount = origChannel.getSpecificsCount();
 		this.specificsOffset = origChannel.getSpecificsOffset();
 		this.equation = origChannel.getEquation();
-		this.calibrationDate = origChannel.getCalibrationDate();
-		this.userOffset = origChannel.getUserOffset();
-		this.userSlope = origChannel.getUserSlope();
+		this.calibrationDate = calibrationDate;
+		this.userOffset = userOffset;
+		this.userSlope = userSlope;
 		this.factoryUnits = origChannel.getFactoryUnits();
-		this.userUnits = origChannel.getUserUnits();
-		this.cCoefficients = origChannel.getCCoefficients();
-		this.xCoefficients = origChannel.getXCoefficients();
-		this.nCoefficients = origChannel.getNCoefficients();
-		this.channelSpecificData = origChannel.getChannelSpecificData();
-	}
-	
-	/**
-	 * Same sharing as the index-changing constructor, but keeps the index and swaps in
-	 * correctedNCoefficients, which changes getNCoefficientCount, getTotalCoefficientCount and the
-	 * n array passed into the calibration.
-	 */
-	public Channel(Channel origChannel, List<Integer> correctedNCoefficients) {
-		this.index = origChannel.getIndex();
-		this.label = origChannel.getLabel();
-		this.moduleAddress = origChannel.getModuleAddress();
-		this.typeKey = origChannel.getTypeKey();
-		this.feModuleInfo = origChannel.getFEModuleInfo();
-		this.channelGroupIds = origChannel.getChannelGroupIds();
-		this.feGroupIds = origChannel.getFeGroupIds();
-		this.flags = origChannel.getFlags();
-		this.settlingTime = origChannel.getSettlingTime();
-		this.readTime = origChannel.getReadTime();
-		this.guardTime = origChannel.getGuardTime();
-		this.specificsCount = origChannel.getSpecificsCount();
-		this.specificsOffset = origChannel.getSpecificsOffset();
-		this.equation = origChannel.getEquation();
-		this.calibrationDate = origChannel.getCalibrationDate();
-		this.userOffset = origChannel.getUserOffset();
-		this.userSlope = origChannel.getUserSlope();
-		this.factoryUnits = origChannel.getFactoryUnits();
-		this.userUnits = origChannel.getUserUnits();
-		this.cCoefficients = origChannel.getCCoefficients();
-		this.xCoefficients = origChannel.getXCoefficients();
-		this.nCoefficients = correctedNCoefficients;
+		this.userUnits = userUnits;
+		this.cCoefficients = cCoefficients;
+		this.xCoefficients = xCoefficients;
+		this.nCoefficients = nCoefficients;
 		this.channelSpecificData = origChannel.getChannelSpecificData();
 	}
 
@@ -306,8 +330,20 @@
 	}
 
 	/**
+	 * Returns updated itself when it holds as many values as current, otherwise throws
+	 * IllegalArgumentException naming the kind of coefficient and both counts.
+	 */
+	private static <T> List<T> requireSameCount(String kind, List<T> current, List<T> updated) {
+		if (updated.size() != current.size()) {
+			throw new IllegalArgumentException("Expected " + current.size() + " " + kind + " coefficients but got " + updated.size());
+		}
+		return updated;
+	}
+
+	/**
 	 * Passes the arrays in c, x, n order followed by the equation type and this channel's index,
-	 * so a copy made with a new index calibrates under that new index.
+	 * so a copy made with a new index calibrates under that new index, and one made with a new
+	 * factory calibration uses its new date and coefficients.
 	 */
 	private L2GenericCalibration getGenericCalibration() {
 
